When a password is validated for a User that has no entity ID yet, the check always uses the system default policy, even if the user's attributes point to a different one. The application instance validation heads straight for the user's accounts, which a user not yet created cannot have. Passwords for users about to be created should be judged by the policy that applies to them, with or without an application instance, and without any password history. Otherwise a password can pass here and still break the policy that governs the user. Existing users and explicit default-policy checks must get the results they get today.

The User form of validatePasswordAgainstPolicy splits on the entity ID. With one, it hands the ID to the four-argument overload. Without one, it calls validatePasswordAgainstDefaultPolicy, and the comment there says such a user can only be checked against the system default. That is a choice in the code and not a real limit. The User object carries its attributes with it, and attributes are what policyDeterminer.determine works from, so nothing about a missing ID prevents the right policy from being picked.

The consequence is easiest to see with values. Suppose the system default asks for at least 8 characters and the policy selected by the new user's attributes asks for at least 12. I pass a User with a null entity ID and a ten-character password that meets every other rule. Under the present lines the default policy is used and the result is valid. With the change, determine(user.getAttributes()) returns the stricter policy and the same password comes back invalid, with the stricter policy's name in the result. If the attributes lead to the default policy anyway, the outcome is identical to today's.

The application instance overload has the same gap in another shape. It resolves the instance to objName and then goes directly on to the order for the user's application instance, with no branch for a user who has no ID. A person not yet created has no accounts, so there is no order to find. With a null entity ID that lookup probably fails or yields nothing useful, and the caller gets an exception instead of a verdict. The object name together with the user's own attributes should be enough to choose a policy, so I want to answer at that point, before any account work starts.

For the second example, take a User with a null entity ID, a valid instance name and an acceptable password. Today the method moves on to the ProvisioningService and the account fetch for a user who does not exist. Afterwards it returns a ValidationResult built from the policy that objName and the attributes select. A User that does have an entity ID skips the new branch and reaches the same account and history code as before, so its verdict does not move.

The check itself already exists in validatePasswordAgainstDefaultPolicy: build an IPF UserInfo from the entity ID, copy names and login, call validatePassword as ADMIN_CREATE with no history, localize, convert, and log a rejection. Those are the semantics a not-yet-created user needs, and only the policy differs. I therefore move that sequence into a private validateForCreate that takes the policy as an argument, and let the default path and the two new cases call it. Copying the block twice more would leave three versions to keep in step.

I considered changing validatePasswordAgainstDefaultPolicy itself so that it picks the applicable policy. That would make its name untrue and take away the one explicit way to ask for the default, so it keeps calling determineSystemDefaultPolicy. I also considered sending new users through the four-argument overload, but that one loads the user from the repository by ID, and here there is no ID and nothing stored. Using the attributes already in hand is the only route that fits.

The change type matters. The path for an existing user validates as ADMIN_RESET, and a new user is not a reset. Keeping ADMIN_CREATE means a user without an ID is still judged under the type used today, so the only thing that changes for the plain User form is which policy applies. The comment beside the ADMIN_RESET call lists the paths that use ADMIN_CREATE, and it has to name the new-user paths as well to stay accurate.

Password history is deliberately absent. A user who does not exist has no earlier passwords, so no history is attached. The policy chosen by attributes may contain a history rule, though, which the system default might not. I expect such a rule to pass when nothing is attached on an ADMIN_CREATE change, but that still has to be checked against the rule's real behaviour, and a test with such a policy is the way to settle it.

The surrounding behaviour of the User form stays put. A null password or user is still rejected first by checkParamsAreNotNull. A null locale becomes the resolved context locale, as on the default path. With a non-DB provider the answer is still null, and a PasswordManagementException is still logged under IAM-3053082 and rethrown as a RuntimeException carrying the message. In the application instance form, a failure in the new branch goes through the handling that the method already has.

The rejection log needs some care once the code is shared. The present message names validatePasswordAgainstDefaultPolicy and states that the DB provider flag is true. I pass the method name in and print the actual value of Utils.isDBDataProvider(), because the application instance branch makes no such check just before it validates. For the default path the text comes out as it does now. A rejected new user now appears under validatePasswordAgainstPolicy, which is the method that was really called.

One risk is a User with very sparse attributes, for example only a login and names. Until now such an object never reached determine from this method. I expect the determiner to fall back to the default policy when nothing more specific matches, but that also has to be confirmed. I do not add a fallback of my own, since it could hide a genuine problem in choosing the policy.

Tests can replace the determiner through setPolicyDeterminer. They should pin down that a User without an ID is validated against the policy returned for its attributes, that the system default is not consulted for it, and that the explicit default method still does consult it. For an application instance, they should check that a null entity ID leads to the policy for objName and the attributes with no account lookup, while a User with an ID still goes through the accounts. A null locale and a non-DB provider deserve one case each on the plain User form.

@@ -4,8 +4,10 @@
  * password policy definitions (create, update, delete, view, search) and lists a policy's default
  * challenge questions. A validation resolves the locale, loads user data through userRepository,
  * has policyDeterminer pick an OimPasswordPolicy, copies names and login into an IPF UserInfo, and
- * optionally attaches password history plus a hashing SPI before calling validatePassword. The IPF
- * result is then localized and converted into an OIM ValidationResult. Several lookups return null
+ * optionally attaches password history plus a hashing SPI before calling validatePassword. A User
+ * without an entity ID is not loaded: its own attributes choose the policy and no history is
+ * attached. The IPF result is then localized and converted into an OIM ValidationResult. Several
+ * lookups return null
  * when Utils.isDBDataProvider() is false. The four collaborator fields are shared by every call on
  * an instance, and two setters can replace the repository and the determiner.
  */
@@ -129,11 +131,23 @@
 			char[] password, User user,  Locale locale) {
 		checkParamsAreNotNull(password, user);
 		// A User with an entity ID is looked up by that ID with isUserLogin false; a User without
-		// one can only be checked against the system default policy.
+		// one is not stored yet, so the policy is determined from the attributes it carries.
 		if(user.getEntityId() != null) { //Indicates that the user exists
 			return validatePasswordAgainstPolicy(password, user.getEntityId(), locale, false);
 		}
-		return validatePasswordAgainstDefaultPolicy(password,user, locale);
+		if (locale == null)
+			locale = ContextManager.getResolvedLocale();
+		try {
+			if(!Utils.isDBDataProvider())
+				return null;
+			OimPasswordPolicy passwordPolicy = policyDeterminer.determine(user.getAttributes());
+			return validateForCreate("validatePasswordAgainstPolicy", passwordPolicy,
+					password, user, locale);
+		} catch (PasswordManagementException e) {
+			PasswordMgmtLogger.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString(
+					"IAM-3053082", new Object[] { e.getMessage() }), e);
+			throw new RuntimeException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -149,34 +163,9 @@
 			if(!Utils.isDBDataProvider())
 			return null;
 			checkParamsAreNotNull(password, user);
-			// The entity ID may be null here when the call comes from the User overload above.
-			UserId userId = UserManagerUtils.getUserId(
-					user.getEntityId(), false);
 			OimPasswordPolicy passwordPolicy = policyDeterminer.determineSystemDefaultPolicy();
-			UserInfo userInfoIPF = new UserInfo(userId, 0);
-			prepareUserInfoIPF(user, userInfoIPF);
-			// The default policy is checked as an ADMIN_CREATE change with no password history
-			// attached.
-			PasswordValidationResult validationResult = passwordPolicy
-					.validatePassword(
-							UserStatus.PasswordChangeType.ADMIN_CREATE,
-							password, userInfoIPF, null);
-			// Messages are localized before conversion so that the OIM result carries text in the
-			// chosen locale.
-			validationResult.localize(locale);
-			ValidationResult result = oracle.iam.passwordmgmt.utils.Utils
-					.getOimValidationResultVO(validationResult);
-			// Only rejected passwords are logged, at FINEST, with the login and the policy name.
-			if (!result.isPasswordValid())
-				PasswordMgmtLogger.LOGGER
-						.log(Level.FINEST,
-								"PasswordMgmtServiceImpl.validatePasswordAgainstDefaultPolicy(): "
-										+ "Utils.isDBDataProvider() = true; login/key : "
-										+ user.getLogin()
-										+ "; password policy name: "
-										+ result.getPasswordPolicyInfo()
-												.getName());
-			return result;
+			return validateForCreate("validatePasswordAgainstDefaultPolicy", passwordPolicy,
+					password, user, locale);
 		} catch (PasswordManagementException e) {
 			// The RuntimeException carries only the message text; the PasswordManagementException
 			// is logged but not chained as its cause.
@@ -184,6 +173,34 @@
 					"IAM-3053082", new Object[] { e.getMessage() }), e);
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the password against the given policy as an ADMIN_CREATE change with no password
+	 * history attached; operation is the calling method's name, used only in the log message.
+	 */
+	private ValidationResult validateForCreate(String operation, OimPasswordPolicy passwordPolicy,
+			char[] password, User user, Locale locale) throws PasswordManagementException {
+		// The entity ID is null for a User that is not stored yet.
+		UserId userId = UserManagerUtils.getUserId(user.getEntityId(), false);
+		UserInfo userInfoIPF = new UserInfo(userId, 0);
+		prepareUserInfoIPF(user, userInfoIPF);
+		PasswordValidationResult validationResult = passwordPolicy.validatePassword(
+				UserStatus.PasswordChangeType.ADMIN_CREATE, password, userInfoIPF, null);
+		// Messages are localized before conversion so that the OIM result carries text in the
+		// chosen locale.
+		validationResult.localize(locale);
+		ValidationResult result = oracle.iam.passwordmgmt.utils.Utils
+				.getOimValidationResultVO(validationResult);
+		// Only rejected passwords are logged, at FINEST, with the login and the policy name.
+		if (!result.isPasswordValid())
+			PasswordMgmtLogger.LOGGER.log(Level.FINEST,
+					"PasswordMgmtServiceImpl." + operation + "(): "
+							+ "Utils.isDBDataProvider() = " + Utils.isDBDataProvider()
+							+ "; login/key : " + user.getLogin()
+							+ "; password policy name: "
+							+ result.getPasswordPolicyInfo().getName());
+		return result;
 	}
 
 	/**
@@ -457,7 +474,7 @@
 				passwordPolicy = setIpfSpiToValidatePasswordHistory(passwordPolicy, userInfo.getUserKey());
 			}
 			// A change against an existing user's policy is checked as ADMIN_RESET, while the
-			// default and organization paths use ADMIN_CREATE.
+			// default, organization and new-user paths use ADMIN_CREATE.
 			PasswordValidationResult validationResult = passwordPolicy
 					.validatePassword(
 							UserStatus.PasswordChangeType.ADMIN_RESET, password,
@@ -610,6 +627,14 @@
 			ApplicationInstanceService appSvc = Platform.getService(ApplicationInstanceService.class);
 			ApplicationInstance appInst = appSvc.findApplicationInstanceByName(appInstance);
 			objName = appInst.getObjectName();
+
+			// A User without an entity ID is not stored yet, so it has no accounts and no history;
+			// the object name and the attributes it carries select the policy.
+			if (user.getEntityId() == null) {
+				OimPasswordPolicy newUserPolicy = policyDeterminer.determine(objName, user.getAttributes());
+				return validateForCreate("validatePasswordAgainstPolicy", newUserPolicy,
+						password, user, locale);
+			}
 
 			//Get the order for this user's application instance, so we can validate
 			//the password against this resource.
